Activity tracking goes wrong whenever an activity skips part of the usual create-then-start sequence. If a dialog-style activity closes over one that stayed visible, the current activity still points at the closed one. An activity created before tracking was registered never joins the stack, so destroying another can clear the current activity while it is on screen, and destroying it first can crash. The current activity should be the one most recently started or resumed, never a destroyed one, and such early activities should join the stack once they start or resume.

The tracker assumes that every activity it hears about was first created under its watch and later started. The stack is filled only on create, the current reference is set only on start, and destroy relies on both having happened. The platform does not promise that: callbacks can be registered while activities already exist, and an activity that is merely paused comes back through resume with no new start. I want the stack and the current reference to hold up in both situations.

The most ordinary failure is a see-through or dialog-style activity. Say A is created and started, then B opens on top without hiding A. The stack is [A, B] and the current activity is B. When B closes, A was never stopped, so it only resumes, and nothing is recorded for that. B's destroy then leaves [A], which is not empty, so the present condition does not clear anything and the current reference still leads to B, a destroyed activity. Showing a window on it would probably fail.

With the new behaviour, A's resume makes A current before B's destroy arrives. The destroy removes B, finds that B is not the current activity and that the stack still holds A, and leaves the reference alone. The result is stack [A] and current A, which matches the screen.

The second failure concerns an activity created before registration. Take A as that activity and B as one opened over it afterwards, hiding it. Only B is pushed, so the stack is [B]. Going back starts A, which becomes current, and then B is destroyed. The stack is now empty, so the current reference is cleared although A is in front of the user. If A is pushed when it starts, the stack is [B, A] at that moment and [A] after the destroy, and A stays current.

The same early activity can also crash the destroy path. When the activities field is still null and the first callback to touch it is a destroy, the remove call on it throws a NullPointerException. The null test that follows comes too late to help, and even if it were reached, the size call further down would throw as well. Creating the empty stack at the top of the destroy handling settles all three uses at once: remove finds nothing, the current reference becomes null, and size is safe to call. That also makes the later null test pointless, so the AbstractCollection local and its import have no reason to stay.

Creating the stack is then needed on create, on destroy and when an early activity is picked up, so it belongs in one small private method. Start and resume need identical treatment too, so they share another one, which pushes the activity if it is absent and then sets the current reference. The contains check matters there, because start and resume normally follow a create that already pushed the activity. Since remove drops only the first equal entry, a second copy would outlive the destroy and hold a dead activity strongly.

Moving the current reference on resume does not replace the handling on start. Start comes first and some code probably asks for the current activity between the two, so start keeps setting it. In normal forward navigation the resume simply confirms the same activity. Where two activities are resumed side by side, the latest one to resume wins, which seems a fair reading of "current".

Resume alone does not cover everything. If B is finished while the app is in the background, A neither starts nor resumes before B's destroy, so the reference would again lead to a dead activity. I therefore clear it whenever the destroyed activity is the current one, comparing by identity. I considered falling back to the top of the remaining stack, but that activity may be stopped, and reporting it as current would be a guess. Null is already a possible answer after the last destroy, and the next start or resume fills it in.

A null activity keeps its present meaning on start: it clears the current reference and must not be pushed. On destroy it is still skipped by the remove. The visible differences for callers are that the current activity can be null where it used to be a destroyed one, and that early activities now appear in the stack. Any code that walks the stack to finish everything would probably benefit from that, though it should be checked for assumptions about who is in it.

Tests should pin down the sequences above: A and B with a resume of A but no second start, expecting A after B's destroy; an unseen A started over a stack of [B], expecting [A] and current A afterwards; a destroy as the very first callback with a null stack, expecting no exception; and a background destroy of the current activity, expecting null. One more should check that create, start and resume of one activity leave exactly one entry.

@@ -1,7 +1,9 @@
 /*
  * Feeds ActivityStack from the platform's activity lifecycle callbacks. Created activities are
- * pushed onto its stack and destroyed ones removed. Each started activity becomes the current one,
- * and the current reference is cleared when a destroy leaves the stack empty. Stopped activities
+ * pushed onto its stack and destroyed ones removed. An activity created before the tracker was
+ * registered is pushed when it is first seen starting or resuming. Each started or resumed activity
+ * becomes the current one, and the current reference is cleared when that activity is destroyed or
+ * when a destroy leaves the stack empty. Stopped activities
  * also trigger two calls on the Glide object for that activity, but only when
  * ViewEffects.isFeatureEnabled() is true.
  */
@@ -15,7 +17,6 @@
 import android.os.Bundle;
 
 import java.lang.ref.WeakReference;
-import java.util.AbstractCollection;
 import java.util.Objects;
 import java.util.Stack;
 
@@ -34,13 +35,8 @@
         StringDecoder.i("", "");
         Objects.toString(bundle);
         StringDecoder.i("", "");
-        ActivityStack activityStack = this.stack;
-        // The stack is null if ActivityStack came from its bare constructor rather than
-        // getInstance, so it is created before the push.
-        if (activityStack.activities == null) {
-            activityStack.activities = new Stack<>();
-        }
-        activityStack.activities.add(activity);
+        ensureActivities();
+        this.stack.activities.add(activity);
     }
 
     @Override
@@ -50,15 +46,20 @@
         Objects.toString(activity);
         StringDecoder.i("", "");
         ActivityStack activityStack = this.stack;
+        // The first callback seen may be the destroy of an activity created before registration,
+        // so nothing may have been pushed yet.
+        ensureActivities();
         // Stack.remove drops only the first entry equal to the activity, and a null activity is
         // skipped.
         if (activity != null) {
             activityStack.activities.remove(activity);
         }
-        AbstractCollection abstractCollection = activityStack.activities;
-        // With no activity left, the weak current reference is dropped, so getCurrentActivity
-        // returns null.
-        if (abstractCollection == null || abstractCollection.isEmpty()) {
+        // A destroyed activity must not stay current, even while others remain on the stack. In
+        // that case, or with no activity left, the weak current reference is dropped, so
+        // getCurrentActivity returns null until the next start or resume.
+        boolean wasCurrent = activityStack.currentActivity != null
+                && activityStack.currentActivity.get() == activity;
+        if (wasCurrent || activityStack.activities.isEmpty()) {
             activityStack.currentActivity = null;
         }
         StringDecoder.i("", "");
@@ -81,6 +82,9 @@
         StringDecoder.i("", "");
         Objects.toString(activity);
         StringDecoder.i("", "");
+        // An activity that stayed visible under a dialog-style one comes back with a resume only,
+        // without another start.
+        markCurrent(activity);
     }
 
     @Override
@@ -93,8 +97,28 @@
         StringDecoder.i("", "");
         Objects.toString(activity);
         StringDecoder.i("", "");
-        // The current activity is updated on start, not on resume, and a null argument clears it.
+        // The current activity is updated here already, before the resume that normally follows.
+        markCurrent(activity);
+    }
+
+    // Makes the activity the current one; a null argument clears it. An activity whose creation was
+    // missed is pushed first, so that destroying another one does not leave the stack empty.
+    private void markCurrent(Activity activity) {
+        if (activity != null) {
+            ensureActivities();
+            if (!this.stack.activities.contains(activity)) {
+                this.stack.activities.add(activity);
+            }
+        }
         this.stack.currentActivity = activity != null ? new WeakReference<>(activity) : null;
+    }
+
+    // The stack is null if ActivityStack came from its bare constructor rather than getInstance, so
+    // it is created before its first use.
+    private void ensureActivities() {
+        if (this.stack.activities == null) {
+            this.stack.activities = new Stack<>();
+        }
     }
 
     @Override
